The presenter's Output delivers deposit and withdrawal histories one page at a time, each with a flag saying whether it is a reload or a further page. Nothing in Output gives the whole list that should be on screen, so every view has to keep its own list and interpret the flag correctly. Please let Output also offer a stream of the full history loaded so far: a reload starts the list afresh and a further page is added at the end. The existing streams and the way Output is constructed must stay as they are.

Output currently exposes histories only through updateHistories, a stream of pairs. The comment on that field says what the Boolean means: TRUE marks a reload on resume, FALSE a further page loaded after scrolling. The list in each pair is therefore one page, and the list a user should see exists only once somebody has combined those pages. Output has two public fields and a constructor that stores them, so that work falls to whoever subscribes.

The rule is short but easy to get wrong. A view that ignores the flag either appends a reload to rows it already shows, which duplicates them, or replaces everything with the latest page, which drops the earlier rows. Since the meaning of the flag is defined here, the rule for applying it belongs here as well. I want a method on Output that returns an Observable of plain lists, each one being the complete history at that moment.

Take three emissions: A and B with TRUE, then C with FALSE, then D with TRUE. Today a subscriber receives exactly those three pairs and has to work out the rest. With the new method it receives A, B, then A, B, C, then D alone. If a FALSE page arrives before any reload, it is added to an empty list, so the result is just that page. An empty reload yields an empty list, which is what a view needs in order to clear its rows.

The obvious alternative is to split updateHistories into one stream of reloads and one of further pages. I decide against it for two reasons. The view would still hold the running list itself, and it would have to subscribe twice to the same source. If that source is cold, which I would have to check in the implementation, two subscriptions could trigger the loading twice. A single running stream needs only one subscription. The same caution applies to a view that subscribes to both updateHistories and the new stream, so the Javadoc says that every subscription subscribes to updateHistories again.

RxJava's scan fits, because it keeps its running value per subscription and Output itself gains no mutable state. The seeded form is needed since the running value is a list while the incoming items are pairs. That form emits the seed as soon as it is subscribed to, which would show the view an empty history before anything has loaded, so I skip that first element. An empty list that comes from a real reload is a later element and still gets through.

The running value must not be altered once it has been emitted. Adding to one shared ArrayList would change lists a view already holds, and would break any comparison between the old and new rows. Each step therefore builds a new list and emits it as unmodifiable, which also stops a subscriber from corrupting the value that the next page builds on. The price is copying the rows already loaded for each page, which is acceptable for a list that grows by scrolling.

I make this a method and not a third field. The implementation ends transform by calling the constructor with processing and updateHistories, and that call must keep compiling and behaving the same. With no new field, Output still consists of the same two values. What changes besides the method is text: the header comment should mention the joined history, and the field comment should say that each list is a single page and point to the method.

Tests should feed a subject through an Output and pin down the A, B, C, D sequence, the absence of any emission before the first pair, a FALSE page arriving first, and an empty reload. They should also check that a list received earlier is unchanged after a later page arrives, and that two subscribers do not share rows. I do not remove duplicates or reorder anything: if a late page arrives after a reload, it is appended as delivered, and preventing that is probably the implementation's job.

@@ -2,14 +2,17 @@
  * Defines the presenter for the deposit and withdrawal history list as a transform from input
  * streams to output streams. The view supplies resume, pause, bottom-scroll and row-selection
  * streams in Input; transform wires them up and returns an Output holding a processing stream and
- * a stream of history lists paired with a Boolean. attachView must be called before selections can
- * navigate, because routing goes through the attached view. Input and Output are value holders
+ * a stream of history lists paired with a Boolean. Output can also join those lists into the
+ * whole history loaded so far. attachView must be called before selections can navigate, because
+ * routing goes through the attached view. Input and Output are value holders
  * with field-wise equality, hashing and a readable toString.
  */
 package app.depositwithdraw;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.SelroLin;
@@ -110,13 +113,41 @@
         public final Observable<Boolean> processing;
         /**
          * Lists paired with a flag; in the implementation, TRUE marks a reload on resume and FALSE
-         * a further page loaded after scrolling.
+         * a further page loaded after scrolling. Each list is a single page; use
+         * {@link #accumulatedHistories()} for the whole history loaded so far.
          */
         public final Observable<Pair<List<SelroLin>, Boolean>> updateHistories;
 
         public Output(Observable<Boolean> processing, Observable<Pair<List<SelroLin>, Boolean>> updateHistories) {
             this.processing = processing;
             this.updateHistories = updateHistories;
+        }
+
+        /**
+         * The whole history loaded so far, emitted once for every element of updateHistories. A
+         * reload starts the list afresh and a further page is added at its end. The emitted lists
+         * are unmodifiable and never change afterwards.
+         *
+         * Each subscription keeps its own list and subscribes to updateHistories again.
+         */
+        public Observable<List<SelroLin>> accumulatedHistories() {
+            List<SelroLin> nothingLoaded = Collections.emptyList();
+            // scan emits its seed on subscription; skip it so that nothing is shown before the
+            // first list has really been loaded.
+            return this.updateHistories.scan(nothingLoaded, Output::applyPage).skip(1);
+        }
+
+        private static List<SelroLin> applyPage(List<SelroLin> loaded, Pair<List<SelroLin>, Boolean> page) {
+            List<SelroLin> histories = new ArrayList<>();
+            boolean isReload = page.getSecond();
+
+            // Always fill a new list, because the previous one has already been emitted.
+            if (!isReload) {
+                histories.addAll(loaded);
+            }
+            histories.addAll(page.getFirst());
+
+            return Collections.unmodifiableList(histories);
         }
 
         @Override // java.lang.Object
